The gallery picker gives no diagnostic output, so a selection problem on a device cannot be explained afterwards. A tick array that does not match the bitmaps, a starting selection already over the limit, and a thumbnail with no bitmap all go unrecorded. At the selection limit the same toast appears whether a new tick was refused or an existing one was cleared. Please have the adapter write to the Android log what it was set up with, anything inconsistent in that, missing thumbnails, and the result of each click. What the user sees and how selection works must stay as they are.

The adapter takes its bitmaps, its checked array, its labels and maxSelect in the constructor, stores them and fetches the inflater. Nothing there looks at whether the values fit together. CustomGallery constructs the adapter directly inside its setAdapter call, so the constructor is the one moment when the adapter has the whole setup in hand. A mismatch between the arrays shows itself only later, far from where it was made.

Two mismatches matter most. If checked is shorter than bitmaps, getCount still returns bitmaps.length, and checked[position] throws once a row beyond the end of checked is bound. If checked is longer and has ticks past the last bitmap, those ticks belong to no row. As I read it, countCheck is taken over the whole array, so such ticks use up the limit and the user cannot clear them. A third case is an array that arrives with more ticks than maxSelect, which puts the user in the limit branch from the first click.

The click handling has its own blind spot. When countCheck is not below maxSelect, the code sets the box to unchecked, writes false into checked[id] and shows the toast. That covers two different outcomes: an unticked entry stays unticked, or a ticked entry loses its tick. Both look identical afterwards, because the toast text is the same and the previous value of the entry has been overwritten.

Take maxSelect 3 with positions 0, 1 and 2 ticked. Today a click on position 5 leaves the array alone and shows the toast, and a click on position 1 clears that entry and shows the same toast. With the new lines the log reads "Position 5 refused, already 3 of 3" in the first case and "Position 1 cleared at the limit, now 2 of 3" in the second. The array, the box and the toast end up exactly as they do now. Clearing a tick while announcing the limit is arguably odd, but changing it would be a change in selection behaviour, so I only make it traceable.

Order matters in that branch. The log has to read checked[id] before the assignment that sets it to false, so I put the distinction ahead of the setChecked call. In the two toggle branches the outcome is already known from the branch itself, so the line goes after the assignment and gives the new count, countCheck minus one or plus one. With one tick and maxSelect 3, ticking position 4 gives "Position 4 ticked, now 2 of 3".

For the setup I considered rejecting bad arguments with an exception, which would be louder. That would break callers who get by today, for example one that passes a short checked array and never scrolls to the rows it lacks. A warning keeps all of that working and still names the fault. I put the checks in a private method called at the end of the constructor, so they run once per adapter and not on every bind.

That method must not introduce a failure of its own. The constructor currently accepts a null array without complaint, and trouble only comes when the array is used. Reading a length from null in the new code would move that exception forward, so the method first reports which array is missing and returns. After that it makes one pass over checked, counting all ticks and those with an index at or beyond bitmaps.length. With four bitmaps and a checked array of three entries, it warns that binding position 3 will fail. Today the same input constructs silently.

The missing thumbnail is different, because the bitmaps array belongs to the caller and may still be filled after construction. Checking it up front could raise false alarms, so the check sits in getView, right before setImageBitmap. That call accepts null and simply shows no image, which leaves an empty cell with no explanation. A grid can bind the same position several times, so the warning can repeat, but it appears only for entries that really are null at that moment.

I use android.util.Log directly, since the class already depends on the platform, with one tag so that the output can be filtered. Levels follow how unusual the event is: debug for normal setup and toggles, info for clicks at the limit, and warning for inconsistent input or a missing bitmap. The messages contain only positions, counts and the limit, never the labels or anything about the images.

A test should pin down both sides. On the log side: the short checked array, ticks past the last bitmap, a starting selection above maxSelect, and the two limit outcomes with their differing messages. On the behaviour side: the contents of checked after each kind of click, and construction with a null array still succeeding. A boundary case is worth including too: with exactly maxSelect ticks at the start there should be no over-limit warning, because that is a valid full selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import in.mtab.android.marutisuzuki.R;
 
 public class GalleryAdapter  extends BaseAdapter{
+	private static final String TAG = "GalleryAdapter";
+
 	private Context context;
 	private Bitmap[] bitmaps;
 	/**
@@ -39,6 +42,38 @@
 		this.labels = labels;
 		this.maxSelect = maxSelect;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logSetup();
+	}
+	/**
+	 * Logs what the adapter was created with and warns about arrays and limits that do not fit
+	 * together. It only reports: unsuitable input is still accepted.
+	 */
+	private void logSetup() {
+		if(bitmaps == null || checked == null){
+			Log.w(TAG, "Created without " + (bitmaps == null ? "bitmaps" : "checked array"));
+			return;
+		}
+		int ticked = 0;
+		int withoutRow = 0;
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				ticked++;
+				if(i >= bitmaps.length) withoutRow++;
+			}
+		}
+		Log.d(TAG, "Created with " + bitmaps.length + " bitmaps, " + ticked
+				+ " ticked, maxSelect " + maxSelect);
+		if(checked.length < bitmaps.length){
+			Log.w(TAG, "Only " + checked.length + " checked entries for " + bitmaps.length
+					+ " bitmaps, binding position " + checked.length + " will fail");
+		}
+		if(withoutRow > 0){
+			// These ticks count towards maxSelect, but no row exists to clear them.
+			Log.w(TAG, withoutRow + " ticked entries lie past the last bitmap");
+		}
+		if(ticked > maxSelect){
+			Log.w(TAG, "Selection starts over the limit: " + ticked + " of " + maxSelect);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +113,10 @@
 				holder.checkBox.performClick();
 			}
 		});
+		if(bitmaps[position] == null){
+			// setImageBitmap accepts null and shows no image, so only the log explains the gap.
+			Log.w(TAG, "No bitmap for position " + position);
+		}
 		holder.thumbnail.setImageBitmap(bitmaps[position]);
 		holder.checkBox.setChecked(checked[position]);
 		holder.position = position;
@@ -96,11 +135,24 @@
 			if(checked[id]){
 				checkBox.setChecked(false);
 				checked[id] = false;
+				Log.d(TAG, "Position " + id + " unticked, now " + (countCheck - 1)
+						+ " of " + maxSelect);
 			} else {
 				checkBox.setChecked(true);
 				checked[id] = true;
+				Log.d(TAG, "Position " + id + " ticked, now " + (countCheck + 1)
+						+ " of " + maxSelect);
 			}
 		} else {
+			// The toast is the same either way, so the log tells a refused tick from a cleared
+			// one. This has to run before the entry is overwritten.
+			if(checked[id]){
+				Log.i(TAG, "Position " + id + " cleared at the limit, now " + (countCheck - 1)
+						+ " of " + maxSelect);
+			} else {
+				Log.i(TAG, "Position " + id + " refused, already " + countCheck
+						+ " of " + maxSelect);
+			}
 			checkBox.setChecked(false);
 			checked[id] = false;
 			Toast.makeText(context, "You can only select " + maxSelect + "items", Toast.LENGTH_SHORT).show();
